When the footer page panel is initialized with print attributes that carry no footer inclusion setting, its two checkboxes stay as they were. On a fresh panel that happens to be right, since both start selected. On a panel that has been used before, it shows whatever was chosen for the earlier print request, and that stale choice can be mistaken for the new request's setting. Initializing the panel from attributes without a footer inclusion setting should always show the same state as a newly built panel. Attributes that do carry the setting must keep being shown as they are now.

The panel takes its checkbox states from the PageFooterIncludedAttribute found in the print request's attribute set. In initializePrintOptions both setSelected calls sit inside the branch that runs only when that attribute is not null. When the lookup returns null, nothing touches the checkboxes, and the comment in that branch says so plainly: they keep their current state, which is selected at construction.

That comment holds the hidden assumption. "Current state" and "state at construction" are the same thing only until somebody clicks a checkbox or the panel is initialized from a set that clears one. After that, an absent attribute no longer means the default; it means whatever was there last. The display then depends on the panel's history instead of on the PrintInfoHolder it has just been given.

Take a panel first initialized with an attribute that reports true for page index 0 and false for page index 1. The first checkbox ends up selected and the second cleared, which is right. Now initialize the same panel with a set holding no inclusion attribute. Under the present lines the branch is skipped and the panel still shows selected and cleared, a choice belonging to the earlier request. Under the new lines both local values start at the default, the branch is skipped, and both checkboxes become selected, just as on a new panel.

The case where the attribute exists must come out as before. If it reports false for index 0 and true for index 1, the present code clears the first checkbox and selects the second. The new code reads the same two answers into isFirstIncluded and is2ToLastIncluded and then applies them, so the result is identical. The only difference there is that both queries now finish before either checkbox is set, which should not matter, since the attribute reference is already held in a local variable.

The panel needs a definite idea of its default, and the file already has one: initializeContents passes a literal true for both checkboxes, with a comment tying that to an ALL_PAGES state. I don't want to repeat that literal in a second method, where the two could drift apart. One constant, IS_INCLUDED_BY_DEFAULT, serves both construction and the fallback, so "same as a newly built panel" holds by construction. One value for both checkboxes is enough, because nothing here gives them different defaults.

An else branch with two more setSelected calls would also work, but it would leave two pairs of calls to keep in step. Seeding the locals with the default, letting the attribute override them, and setting the checkboxes once afterwards makes it obvious that every path ends in a defined state. Another option would be to put a default attribute into the set when none is found. I reject that because reading a request would then change it, and the caller would get back a setting it never asked for.

Order matters in one respect. The updatable container is initialized with the PrintInfoHolder after the checkboxes have been set, and I keep it that way. Whatever depends on this panel should therefore meet the settled states and not the leftovers of the previous request. The holder is also still stored before the checkboxes are touched, as it is today.

One thing still has to be checked. The checkboxes are created with an isUpdatedImmediately flag, so a listener probably writes the options when the user clicks. If that listener reacts to every change of state and not only to clicks, calling setSelected during a reset could store an inclusion setting in the set. The present code already calls setSelected at this point when the attribute exists, so the mechanism isn't new, but the absent case would now reach it too when a checkbox actually changes. An action listener would stay silent, because setSelected fires no action event.

For callers, the constructors keep their signatures and a new panel still starts with both checkboxes selected. Notes_3_ContainerPanel builds this panel into its list of panels, with and without a locale, and neither form is affected. What a caller will notice is that a second initialization from a set without the attribute no longer preserves clicks made earlier. That includes clicks that were never stored, for instance in a dialog that was probably cancelled, and I consider dropping those correct.

A test should pin down the sequence and not just a single call. It should initialize from a set that clears at least one checkbox, then from an empty set, and expect both to be selected. A second case should clear both by hand before initializing from an empty set, and expect the same. A third should give the attribute's mixed answers, true then false and the reverse, and check that each checkbox follows its own page index, which guards against the two locals being swapped.

@@ -18,6 +18,10 @@
 /// A Swing control panel for the {@link
 /// jpdf.attribute.PageFooterOnFirst2LastPages} attribute. This panel consists of
 /// two checkboxes.
+///
+/// When the panel is initialized with print attributes that contain no footer
+/// inclusion attribute, both checkboxes return to the state of a newly created
+/// panel, whatever was selected for an earlier print request.
 /// 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -34,6 +38,13 @@
 	 * from two to last.
 	 */
 	private static final int TWO_TO_LAST_PAGE_INDEX = 1;
+
+	/**
+	 * State of both checkboxes when nothing is known about the footer. It applies at construction
+	 * and whenever the attribute set holds no inclusion attribute, so that a reused panel and a
+	 * new one show the same.
+	 */
+	private static final boolean IS_INCLUDED_BY_DEFAULT = true;
 
 	///
 	/// Constants for the indices of the control checkboxes.
@@ -98,7 +109,8 @@
 		PrintRequestAttributeSet theAttributeSet =
 			theInfoHolder.getAttributeSet ();
 		PageFooterIncludedAttribute theFooterIncludedAttribute = null;
-		boolean isFooterIncluded = false;
+		boolean isFirstIncluded = IS_INCLUDED_BY_DEFAULT;
+		boolean is2ToLastIncluded = IS_INCLUDED_BY_DEFAULT;
 
 		// Store the PrintInfoHolder
 		setPrintInfoHolder (theInfoHolder);
@@ -107,23 +119,22 @@
 		theFooterIncludedAttribute = (PageFooterIncludedAttribute)
 			theAttributeSet.get (PageFooterIncludedAttribute.class);
 
-		// Set the state of each checkbox according to the results of the
-		// query
+		// Query the attribute for both page groups
 		if (theFooterIncludedAttribute != null) {
-			// With no inclusion attribute in the set, both checkboxes keep their current state,
-			// which is selected at construction.
-			isFooterIncluded = 
+			isFirstIncluded =
 				theFooterIncludedAttribute.isFooterIncludedOnPage
 				   (FIRST_PAGE_INDEX);
-			getControlCheckBox (FIRST_PAGE_INDEX).setSelected
-				(isFooterIncluded);
-
-			isFooterIncluded = 
+			is2ToLastIncluded =
 				theFooterIncludedAttribute.isFooterIncludedOnPage
 				   (TWO_TO_LAST_PAGE_INDEX);
-			getControlCheckBox (TWO_TO_LAST_PAGE_INDEX).setSelected
-				(isFooterIncluded);
 		} // End if
+
+		// Set the state of each checkbox in every case. With no inclusion attribute in the set
+		// the defaults apply, so the choice made for an earlier print request does not linger.
+		getControlCheckBox (FIRST_PAGE_INDEX).setSelected
+			(isFirstIncluded);
+		getControlCheckBox (TWO_TO_LAST_PAGE_INDEX).setSelected
+			(is2ToLastIncluded);
 
 		// Initialize the updatable container with the PrintInfoHolder
 		initializeUpdatableContainer (theInfoHolder);
@@ -198,14 +209,14 @@
 				("page.2ToLast");
 		} // End if
 		// Both checkboxes start selected, matching an ALL_PAGES state until initializePrintOptions
-		// reads the set.
+		// reads the set. It returns to this same state if the set has no inclusion attribute.
 		add (createControlCheckBox (theFirstPageLabel,
 									isUpdatedImmediately,
-									true,
+									IS_INCLUDED_BY_DEFAULT,
 									FIRST_PAGE_INDEX));
 		add (createControlCheckBox (theRemainingPagesLabel,
 									isUpdatedImmediately,
-									true,
+									IS_INCLUDED_BY_DEFAULT,
 									TWO_TO_LAST_PAGE_INDEX));
 
 	} // void initializeContents (Locale, String, boolean)
